The VIOP order history can show orders that don't match what the user selected. A stored active account is trusted even if the user no longer has it, and refresh queries even when no account is chosen. An answer or error from an earlier load can also replace that of a newer one.

Every load, refresh included, should first settle on an account the user has. Take the only account without asking, and show the picker when there are several and none is valid. With no account, report that without showing progress first. Only the latest load, with the dates it started with, may reach the view.

The screen makes an implicit promise: the orders in the list belong to the active VIOP account and to the date range in startDate and lastDate. The present code breaks that promise in two ways. One is about which account a load runs for, the other about which load is allowed to answer.

The account side starts in selectAccountOrLoad. It shows the picker only when isEmptyOrNullText(tebUser.fullSymbol) is true and the user has at least one VIOP account. Any non-empty value counts as a valid choice, and nothing compares it with getAccountNames(). Since setActiveAccount persists the choice under ACTIVE_VIOP_ACCOUNT, an old value probably returns in a later session, perhaps after the account is closed or another customer logs in.

The later checks do not catch this. checkAccountsAndLoad and loadOrders both ask only whether the account list is non-empty. That proves the user has some VIOP account, not that the active one is among them. The fragment also calls refresh, which goes straight to loadOrders. So if the user dismisses the picker and then refreshes, the orders request goes out with tebUser holding no active account at all.

A concrete case makes this clear. Suppose tebUser.fullSymbol is "999-1" and getAccountNames() returns "123-4" and "567-8". Today selectAccountOrLoad sees a non-empty value, calls checkAccountsAndLoad, finds two accounts and lets loadOrders query with "999-1" still active. Under the new lines, findUsableAccount finds no match for "999-1", and singleOrNull() gives null for two entries. loadOrders therefore takes its else branch and calls showAccountPicker with both accounts.

The second example is a user whose only account is "123-4" and who has nothing active. Today they get a picker with a single entry, which asks a question with one possible answer. With the new rule, findUsableAccount returns "123-4", loadOrders sees that it differs from tebUser.fullSymbol, stores it and loads. The same rule replaces an outdated active value when exactly one account remains, because there is still nothing to choose between.

The loading side has a different cause. Each call to loadOrders subscribes a new stream, and nothing links that stream to the load that is current when it answers. If the user goes from a long range to a short one while the first request is slow, the short range's orders can appear first and then be overwritten by the long range's. A late error has the same effect, since it goes through ErrorConsumer to the same view. Switching accounts during a load opens the same race.

There is also a smaller timing flaw in how the range is read. startDate and lastDate are mutable properties, and the flatMap lambda reads them only once the columns have arrived. A load started for one range can therefore query another if the properties change in between. I copy both dates into a small OrderQuery when the load starts and pass those copies to getDailyOrdersByDate, so each load has a fixed range.

For the account rule, I could patch selectAccountOrLoad alone, but refresh would still bypass it. I prefer to put the decision in loadOrders, where all paths already meet, and let selectAccountOrLoad simply call it. checkAccountsAndLoad then has no purpose, because loadOrders itself separates the three outcomes: a usable account, a choice to make, or no account. The public method names and parameters stay as they are, so the fragment's calls compile unchanged.

For late answers, the obvious alternative is to keep the Disposable and dispose it when a new load starts. I avoid that because disposing an RxJava 2 stream can interrupt a blocking request, and the resulting exception may have no subscriber left to receive it. Instead, I remember the latest OrderQuery and let the old request finish unheard. A filter drops a success from an outdated query, and onErrorComplete turns its error into a quiet completion. Both come after defaultThread(), which probably switches to the main thread, where the fragment's calls also run.

The comparison has to be by instance. If the user refreshes twice with the same dates, both queries hold equal values, yet only the second should win because it has the fresher data. OrderQuery is therefore an ordinary class, not a data class, and isLatest uses ===. A data class with == would let the first of two identical refreshes through as though it were the newest.

The progress indicator needs some care. When a new load replaces an old one, the old answer no longer reaches OrdersSubscriber, so it cannot dismiss the progress that the new load is still using. The harder case is an outdated load followed by a picker or the missing-account message, because no newer load is left to dismiss anything. abandonLatestQuery covers this: if a query is still pending, it clears it and calls dismissProgress(). When nothing is pending, it does nothing.

For that check to work, latestQuery must be null once its load has ended. doFinally calls finishQuery after either a success or an error, and finishQuery clears the field only if that query is still the latest. Without this condition, an old stream finishing late would wipe out the newer query, and the newer answer would then be dropped. The missing-account message keeps its text, but loadOrders no longer calls showProgress() before it, which matches what checkAccountsAndLoad does on first entry today.

setActiveAccount still saves only values found in the current account list, with the same key and the same arguments to putString. I move the saving into storeActiveAccount because the automatic choice of a sole account has to persist in the same way. An unknown value is still not saved; the load that follows keeps a valid active account, takes the only one, or opens the picker. One assumption needs checking: any other screen that sets tebUser.fullSymbol has to use the same "customerNo-extraNo" form, or its value will look outdated here.

Tests should cover the account rule first: an active account in the list loads without a picker, an unknown one among two opens the picker without requesting orders, and a sole account is stored and loaded. Refresh should be tested with the same three setups. For ordering, two controllable Single sources can be completed in reverse, asserting that only the second result reaches showOrders and that a late error from the first shows nothing. A last test should start a load, make the active account invalid while two accounts exist, refresh, and expect both dismissProgress and the picker.

@@ -2,9 +2,11 @@
  * Loads the active user's VIOP orders for a date range and hands them to the view as a single
  * section of realized orders. The fragment sets startDate and lastDate before each load.
  * loadOrders fetches the column setup, then the orders for that range, keeps only the realized
- * ones and passes the result through OrdersSubscriber to showOrders. Account handling comes first:
- * without a chosen account the view shows a picker, and setActiveAccount stores the pick before
- * loading.
+ * ones and passes the result through OrdersSubscriber to showOrders. Account handling comes first
+ * on every load: the active account must be one of the user's VIOP accounts. If it is not, the
+ * only account is taken, or the view shows a picker when there are several, and setActiveAccount
+ * stores the pick before loading. Only the latest load reaches the view; answers and errors of
+ * earlier ones are dropped.
  */
 package com.mirovel.android.tebyatirim.modules.dailyorderhistory.viop
 
@@ -13,7 +15,6 @@
 import app.resources2.property.UserProperty
 import app.ui.helpers.ErrorConsumer
 import app.ui.helpers.defaultThread
-import app.ui.helpers.isEmptyOrNullText
 import app.storage.PreferenceStore
 import app.symbolsearch.contract.SearchView
 import app.trade.dailyorder.TradeDetailRepository
@@ -43,11 +44,17 @@
 
 
     /**
-     * Date range for the query; it stays empty until the fragment copies its extras in, and
-     * getDailyOrdersByDate receives it unchanged.
+     * Date range for the query; it stays empty until the fragment copies its extras in. Each load
+     * copies the range when it starts, so a later change counts only for the next load.
      */
     var startDate: String = ""
     var lastDate: String = ""
+
+    /**
+     * The newest load while it waits for its answer, null when no load is pending.
+     */
+    private var latestQuery: OrderQuery? = null
+
     /**
      * Throws ClassCastException if the injected UserProperty is not an AppSettings.
      */
@@ -57,15 +64,25 @@
         return tradeColumnInteractor.loadStockAdvanceDailyRealized()
     }
 
+    /**
+     * Settles the active account and loads its orders for the current date range. Without a usable
+     * account it shows the picker or reports that there is no VIOP account, and queries nothing.
+     */
     fun loadOrders() {
-        viewable.showProgress()
-        // Checked here as well, so refresh reports a missing VIOP account instead of querying.
         val accounts = getAccountNames()
-        if (accounts.isNotEmpty()) {
+        val account = findUsableAccount(accounts)
+        if (account != null) {
+            if (account != tebUser.fullSymbol) {
+                storeActiveAccount(account)
+            }
+            // From here on the answer to any earlier load is outdated.
+            val query = OrderQuery(startDate, lastDate)
+            latestQuery = query
+            viewable.showProgress()
             getColumns()
                     .flatMap {
                         columns ->
-                        viopOrderInteractor.getDailyOrdersByDate(startDate, lastDate, tebUser).defaultThread()
+                        viopOrderInteractor.getDailyOrdersByDate(query.startDate, query.lastDate, tebUser).defaultThread()
                                 .map {
 
                                     val columnItems = columns.columnList
@@ -83,10 +100,18 @@
                                 }
                     }
                     .defaultThread()
+                    // An outdated load ends silently, whether it succeeded or failed.
+                    .filter { isLatest(query) }
+                    .onErrorComplete { !isLatest(query) }
+                    .doFinally { finishQuery(query) }
                     .subscribe(OrdersSubscriber(viewable, this), ErrorConsumer<Any>(viewable))
         } else {
-            viewable.showError("VİOP hesabınız bulunmamaktadır.")
-
+            abandonLatestQuery()
+            if (accounts.isEmpty()) {
+                viewable.showError("VİOP hesabınız bulunmamaktadır.")
+            } else {
+                viewable.showAccountPicker(accounts)
+            }
         }
     }
 
@@ -98,6 +123,12 @@
 
 
     /**
+     * The date range of one load. Queries are compared by instance, so loading the same range
+     * again still counts as a newer query.
+     */
+    private class OrderQuery(val startDate: String, val lastDate: String)
+
+    /**
      * Consumer for the result of loadOrders. T is the stream's element type, and accept casts it
      * to List<DailyOrderSection> without a check, so only that stream should feed it.
      */
@@ -112,13 +143,13 @@
         }
     }
 
-    private fun checkAccountsAndLoad() {
-        val accounts: List<String?> = getAccountNames()
-        if (accounts.isNotEmpty()) {
-            loadOrders()
-        } else {
-            viewable.showError("VİOP hesabınız bulunmamaktadır.")
-        }
+    /**
+     * Returns the active account if it is in the given list, otherwise the only account of the
+     * list. Returns null when the list is empty or the user has to choose.
+     */
+    private fun findUsableAccount(accounts: List<String>): String? {
+        val activeAccount: String? = tebUser.fullSymbol
+        return accounts.firstOrNull { it == activeAccount } ?: accounts.singleOrNull()
     }
 
     /**
@@ -137,14 +168,28 @@
         return accounts
     }
 
+    private fun isLatest(query: OrderQuery): Boolean {
+        return latestQuery === query
+    }
+
+    private fun finishQuery(query: OrderQuery) {
+        // A newer query may already be pending and must stay in place.
+        if (isLatest(query)) {
+            latestQuery = null
+        }
+    }
+
+    private fun abandonLatestQuery() {
+        // The pending load will not reach the view any more, so its progress is dismissed here.
+        if (latestQuery != null) {
+            latestQuery = null
+            viewable.dismissProgress()
+        }
+    }
+
     fun selectAccountOrLoad() {
-        // A picker appears only when no active account is set and at least one VIOP account
-        // exists; otherwise checkAccountsAndLoad either loads or reports that there is no account.
-        if (isEmptyOrNullText(tebUser.fullSymbol) && getAccountNames().isNotEmpty()) {
-            viewable.showAccountPicker(getAccountNames())
-        } else {
-            checkAccountsAndLoad()
-        }
+        // loadOrders itself shows the picker when the user has to choose an account.
+        loadOrders()
     }
 
     fun refresh() {
@@ -152,17 +197,21 @@
     }
 
     fun setActiveAccount(activeAccount: String) {
-        // A value that is not in the current account list is not saved, but the load below still
-        // runs.
+        // A value that is not in the current account list is not saved; loadOrders then settles
+        // the account as it does on any other load.
         if (getAccountNames().contains(activeAccount)) {
-            tebUser.fullSymbol = activeAccount
-            persistentData.edit {
-                // Persists the choice under ACTIVE_VIOP_ACCOUNT, passing the session password as
-                // the third argument.
-                putString("ACTIVE_VIOP_ACCOUNT", activeAccount, tebUser.password)
-            }
-        }
-        checkAccountsAndLoad()
+            storeActiveAccount(activeAccount)
+        }
+        loadOrders()
+    }
+
+    private fun storeActiveAccount(activeAccount: String) {
+        tebUser.fullSymbol = activeAccount
+        persistentData.edit {
+            // Persists the choice under ACTIVE_VIOP_ACCOUNT, passing the session password as
+            // the third argument.
+            putString("ACTIVE_VIOP_ACCOUNT", activeAccount, tebUser.password)
+        }
     }
 
     fun updateColumn(columnIndex: Int, fieldDefinition: FieldDefinition, type: OrderStatus) {
